The CPU screen's usage figures can run past 100%. The overall usage divides the sum of current core speeds by the sum of core maxima read once at startup. A core whose maximum could not be read at that moment still adds its live reading to the sum, for example a core that was offline and comes back. Each row's percentage has no upper bound either, and a row with an unknown maximum shows a leftover value instead of zero. Both the overall figure and every row should stay between 0 and 100, with unknown cores shown as 0%.

The overall figure in updateTask comes from two numbers gathered at different times. totalFrequency is fixed in the CpuModel constructor as the sum of every core's cpuinfo_max_freq. A file that cannot be read there counts as 0, so that core adds nothing to the denominator. sumFreq is rebuilt every 1.5 seconds from each core's scaling_cur_freq, and it adds every reading it gets, whether or not that core has a known maximum. If a core was offline when the model was built, its cpufreq directory was probably missing, so its maximum is stored as 0. Once the core comes back, its current speed flows into the numerator anyway.

Take maxima 2000 and 0 with readings 1000 and 1500. Today sumFreq is 2500 and totalFrequency is 2000, so usagePercent is 2500*100/2000 = 125. That value goes into the text as "125 %" and into the circular progress view. After the fix, the second core is skipped because frequencies[1] is 0. The sum becomes 1000, and the result is 1000*100/2000 = 50. The example that already stands in the comment, with maxima 2000 and 2000 and readings 1000 and 1500, still gives 62.

A reading can also exceed the recorded maximum, for instance when a boost state reports above cpuinfo_max_freq. So each core's contribution is capped at its own maximum with Math.min. With both rules in place, sumFreq can never exceed totalFrequency, and the existing zero-denominator guard covers the remaining case. I considered clamping usagePercent itself to 100 instead. That would hide the overshoot but keep the wrong proportion: in the example above it would show 100 when half the known capacity is in use. Filtering by the same set of cores that forms the denominator keeps the numerator and denominator consistent.

The per-row percentage in onBindViewHolder has the matching problem, plus some clutter. It computes frequency*100/maxFrequency twice, once before setting the text and again before setting the progress bar. It relies on catching ArithmeticException for a zero maximum. The comment says that case "keeps the previous percentage". But updateTask builds a fresh FreqSample for every core on each tick, so "previous" is really whatever the sample starts with, not a meaningful earlier value. I will compute the value once. A positive maximum gives min(frequency, maxFrequency)*100/maxFrequency, and a zero maximum gives an explicit 0. Both the text and the progress bar then use that single value. Examples: 1200 of 2400 still shows 50, 1000 of 2400 still shows 41, and 2600 of 2400 now shows 100 instead of 108. A core with maximum 0 shows "0%".

Negative readings are not a concern. readFrequencyMhz parses the file, returns 0 on an IOException, or throws NumberFormatException on an unparsable line. Sysfs frequencies are not negative, so Math.min only ever lowers a value to the maximum. The frequencies array and the shared cpuList keep their current contents. I am not changing what gets stored in FreqSample, only what is summed and displayed. The row therefore still shows the raw MHz reading even when the percentage is capped, which is the honest thing to display.

Comments need updating alongside the code. The comment above sumFreq describes summing "every core" and needs the new rule and the second example. The note beside usagePercent can state why the result now stays in range. The totalFrequency doc should say that a core contributing nothing to the denominator is also left out of the numerator. The adapter comment about keeping the previous percentage becomes false and is replaced.

The screen test replaces the model with a subclass and runs updateTask, then compares the text and progress against an expected overall value. If its fake readings stay at or below their maxima and every maximum is positive, the expected value is unchanged. That still has to be checked against the test's numbers.

A test should pin down the new cases. One case is a core whose maximum reads 0 but whose current speed is nonzero: overall usage must exclude it, and its row must show "0%". Another is a reading above the maximum, which must yield 100 for the row and at most 100 overall. The rescheduling assertion on the handler is unaffected.

@@ -62,9 +62,10 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-            // sumFreq adds up the current MHz of every core: with maxima 2000 and 2000 and
-            // readings 1000 and 1500, the sum of 2500 gives 2500*100/4000 = 62 by integer
-            // division.
+            // sumFreq adds up the current MHz of every core that has a known maximum, each capped
+            // at that maximum: with maxima 2000 and 2000 and readings 1000 and 1500, the sum of
+            // 2500 gives 2500*100/4000 = 62 by integer division. With maxima 2000 and 0, the
+            // second core is left out, so the same readings give 1000*100/2000 = 50.
             int sumFreq = 0;
             int cpuFreq = 0;
 
@@ -73,7 +74,12 @@
                 // /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq; an unreadable file counts
                 // as 0 MHz.
                 cpuFreq = model.readFrequencyMhz("/sys/devices/system/cpu/cpu" + i + model.basePath + "scaling_cur_freq");
-                sumFreq += cpuFreq;
+                // totalFrequency only holds the maxima that were readable when the model was
+                // built, so a core without one must not add to the numerator either, and a
+                // reading above the maximum counts as the maximum.
+                if (model.frequencies[i] > 0) {
+                    sumFreq += Math.min(cpuFreq, model.frequencies[i]);
+                }
                 // Replaces entry i in place, which relies on the constructor having added exactly
                 // coreCount entries in core order.
                 model.cpuList.set(i, new FreqSample(model.frequencies[i], cpuFreq));
@@ -84,7 +90,8 @@
             model.adapter.items = model.cpuList;
             model.adapter.notifyDataSetChanged();
 
-            // without any readable maximum frequency the usage stays at zero
+            // without any readable maximum frequency the usage stays at zero; since no core adds
+            // more than its own maximum, the result stays within 0 to 100
             int usagePercent = model.totalFrequency == 0 ? 0 : (sumFreq * 100) / model.totalFrequency;
 
             model.fragment.cpuUsageText.setText(String.valueOf(usagePercent) + " %");
@@ -217,7 +224,9 @@
      */
     public class CpuModel {
         /**
-         * Sum of all core maxima in MHz, used as the denominator for overall usage.
+         * Sum of all core maxima in MHz, used as the denominator for overall usage. A core whose
+         * maximum reads as 0 adds nothing here, and updateTask leaves its reading out of the
+         * numerator as well.
          */
         public int totalFrequency = 0;
         public ArrayList<FreqSample> cpuList = new ArrayList<>();
@@ -304,18 +313,14 @@
 
             cpuView.frequencyText.setText((AdsHelper.newBuilder("").append(String.valueOf(cpu.frequency) + " MHz")).toString());
             StringBuilder percentage = new StringBuilder();
-            try {
-                // Integer math truncates: 1200 of 2400 MHz gives 50, and 1000 of 2400 gives 41.
-                cpu.percentage = cpu.frequency * 100 / cpu.maxFrequency;
-            } catch (ArithmeticException e) {
-                // a zero maximum keeps the previous percentage
+            // Integer math truncates: 1200 of 2400 MHz gives 50, and 1000 of 2400 gives 41. A
+            // reading above the maximum shows as 100, and a core without a known maximum shows 0.
+            if (cpu.maxFrequency > 0) {
+                cpu.percentage = Math.min(cpu.frequency, cpu.maxFrequency) * 100 / cpu.maxFrequency;
+            } else {
+                cpu.percentage = 0;
             }
             cpuView.percentageText.setText(percentage.append(cpu.percentage).append("%").toString());
-            try {
-                cpu.percentage = cpu.frequency * 100 / cpu.maxFrequency;
-            } catch (ArithmeticException e) {
-                // a zero maximum keeps the previous percentage
-            }
             cpuView.progressBar.setProgress(cpu.percentage);
         }
 
